The device id tests never cover a brand-new install without storage permission, where no old id exists anywhere. They also never check that an adopted legacy id survives a restart. Both paths decide whether a user keeps one stable id, so both need coverage.

The tests run the start sequence through startApp and compare ids across starts. Two gaps stand out. The legacy test adopts "A-legacy" from the plain file and checks that it is rewritten encoded into the package-named file. It then stops after one start. It never shows that the next start returns the same id. The only test without WRITE_EXTERNAL_STORAGE seeds the old "prefs_device_id" key first, so it only covers migration. Nothing covers the plain case of a new install without permission and with no earlier id. In that case the manager must make a fresh id and keep it in its own preferences alone.

For the legacy case I add one more call, assertEquals("A-legacy", startApp()), after the existing checks. Today the test ends after assertTrue(packageFile.exists()). After the change, a second start must also give "A-legacy". That id probably comes from the manager's preferences or from the encoded file it just wrote. The test does not need to know which. It only pins the outcome a user sees.

For the no-permission case I add a separate test rather than widening the migration test, because that test deliberately seeds "A-old". The new test grants nothing and seeds nothing. It expects the first start to give an id matching "A-[0-9a-f-]{36}", the same pattern the first test uses, and expects the display's "deviceId" to hold that id. The shared file must not exist, and a second start must return the same id. For example, if the first start gives "A-" plus some UUID, today no test checks that the second start without permission returns it. The new test requires exactly that string.

No production code changes and no existing assertion is loosened. The new test relies on setUp clearing "deviceidmanager_prefskey" and on external storage starting empty in each test. The migration test already assumes the latter when it asserts that the shared file does not exist.

@@ -107,6 +107,8 @@
         // helper decodes it back to "A-legacy".
         assertEquals("A-legacy", new DeviceIdFileHelper(app).getEncodedDeviceId());
         assertTrue(packageFile.exists());
+        // Once adopted, the legacy id must come back unchanged on the next start.
+        assertEquals("A-legacy", startApp());
     }
 
     @Test
@@ -119,6 +121,18 @@
         assertNull(app.getSharedPreferences("pputilities_prefs", 0).getString("prefs_device_id", null));
         assertTrue(!sharedIdFile().exists());
         assertEquals("A-old", startApp());
+    }
+
+    @Test
+    public void withoutStoragePermissionANewIdIsKeptOnlyInPreferences() {
+        // No permission and no old key: the first start makes a fresh id, writes no shared file,
+        // and the next start reads the same id back from the manager's own preferences.
+        String first = startApp();
+        assertTrue(first, first.matches("A-[0-9a-f-]{36}"));
+        assertEquals(first, display.getString("deviceId"));
+        assertTrue(!sharedIdFile().exists());
+
+        assertEquals(first, startApp());
     }
 
     @Test
